The pull-to-refresh layout only works when its content is a ListView or a ScrollView. Put a GridView, a WebView, a custom scrolling view or a plain empty-state view inside it, and the readiness checks always say no, so the header and footer can never be pulled. Two edge cases are also wrong today. An empty list with top padding cannot be pulled down. A ScrollView with nothing inside crashes on a pull-up check. Any vertically scrollable content should be pullable at its top and bottom edges, and subclasses should be able to supply their own edge test.

Every gesture decision in this layout goes through isReadyForPull, which asks isReadyForPullDown and isReadyForPullUp whether the content child sits at an edge. Both methods first require getChildCount() > 1. They then take getChildAt(index) and test it against exactly two types, ListView and ScrollView. For anything else they fall through to return false. So a GridView, a WebView or a custom scrolling view is never "ready". onInterceptTouchEvent then never records a start point and never sets isBeingDragged, and the whole refresh machinery is dead for that content. The class comment even says as much: it wraps "a ListView or ScrollView".

The first thing I want is to widen the list branch from ListView to AbsListView. Every call the list branch makes is already defined on AbsListView or on its AdapterView parent: getChildAt, getTop, getListPaddingTop, getFirstVisiblePosition, getLastVisiblePosition and getCount. GridView and ListView subclasses then come along for free, with the same position-based test. I keep the explicit position checks for lists instead of handing them to the generic scroll query. AbsListView estimates its vertical scroll offset and range from rows, so an exact edge test is more trustworthy from first and last visible positions and child bounds. The ScrollView branch likewise keeps its direct scrollY arithmetic.

For every other view I fall back to View.canScrollVertically with -1 for the top and 1 for the bottom. A view that cannot scroll further up is at its top. That covers a WebView, any scrolling widget that reports its range properly, and a plain non-scrolling view such as an empty-state text, which can scroll neither way and so is ready at both edges. This is exactly what a "nothing to show, pull to retry" screen wants. canScrollVertically is part of the platform View class, so no new dependency comes in.

I also want subclasses to be able to decide for content this logic cannot judge. There is already one subclass of this layout in the program. So the per-view decision becomes a pair of protected methods that receive the content view. isReadyForPullDown and isReadyForPullUp stay private and only locate the content and delegate. The private names that onInterceptTouchEvent and isReadyForPull call keep their meaning, so nothing in the touch handling needs to change.

Locating the content gets its own small private helper. It returns the child at index when one exists and null otherwise. The old getChildCount() > 1 guard plus the instanceof tests gave that same answer in the cases that mattered. In MODE_BOTH with only header and footer added, the count is 2 and index is 2, so getChildAt returned null and both instanceof tests failed. The helper makes that explicit instead of relying on null failing instanceof.

The empty list case in the pull-down check is a genuine bug. Today the code calls getChildAt(0).getTop() inside a try, lets the null child throw, and falls back to top = 0. It then demands Math.abs(top - getListPaddingTop()) < 3. The existing comment admits that this counts an empty list as at its top when the list padding is zero. Take an empty ListView with 10 px of top padding: |0 - 10| = 10, which is not below 3, so the list cannot be pulled to refresh. That is the one state where a user most needs to retry. The new list test returns true straight away when the list has no children. It no longer uses an exception for control flow. With children, it keeps the same 3 px slack, now named as a constant next to FRICTION, and the same first-visible-position requirement.

The pull-up list test had two details I want to tidy. It already returns true for an empty list, and I keep that. It compares the last child's getBottom(), which is in the list's own coordinates, with the list's getBottom(), which is in this layout's coordinates. That only agrees because the list's top lands at 0 here. In MODE_BOTH the negative top padding of -headerHeight cancels the top margin of headerHeight that onLayout gives the content, and in pull-up mode both are zero. Comparing against the list's own getHeight() gives the same answer in those layouts and stops depending on the coincidence. The requirement that the last adapter item is visible stays.

The ScrollView pull-up check reads getChildAt(0).getHeight() with no guard. A ScrollView whose child has not been added, or was removed, throws a NullPointerException from inside onInterceptTouchEvent on the first down. A ScrollView with nothing inside cannot scroll. The pull-down side already counts it as ready, because its scrollY is 0. So the pull-up side now treats a missing child as being at the bottom too, and otherwise uses the same scrollY + height - childHeight >= 0 formula. The example in the existing comment still holds: 900 + 600 - 1500 = 0, so ready.

The callers that matter are the user list screens and the feedback screen. They all use either the plain ListView or ScrollView content, or content whose handling under the new rules is identical. They only set listeners and call onRefreshComplete and onLoadMoreComplete, none of which changes. For ListView and ScrollView content with children, every answer is the same as before. The differences a caller would notice are the newly supported content types, an empty padded list becoming pullable, and an empty ScrollView no longer crashing.

One thing I consider and reject is replacing everything, lists and ScrollView included, with canScrollVertically. It would be shorter. But it would change the behaviour of the two types that work today: the 3 px slack at the top and the "last adapter item visible" rule at the bottom would be lost, and with them the feel the current screens rely on. Keeping the explicit checks for the known types and using the generic query only as the fallback changes nothing that already works.

Another thing I leave alone is onLayout. It still reads getChildAt(index) directly, and its comment still says a child must exist there. This change is about edge detection, not about laying out a layout without content. A missing content child there is a configuration error and should keep failing loudly.

Comments have to follow the code. The class comment now says any AbsListView, a ScrollView or any view that reports its vertical scrolling. The isReadyForPull comment gains a note that, with no content child, neither edge is ready. The index field gets a short note that it is where the content child is looked up. The stale remarks about the try/catch fallback and about padding disappearing go away together with the code they describe.

A test should pin down the following. An empty ListView with 10 px of top padding is ready for pull-down and for pull-up. A ListView scrolled so its first row's top is 2 px below its padding is still ready, while 3 px is not. A GridView at position 0 with its first row at the padding is ready for pull-down. A ScrollView with no child is ready for pull-up instead of throwing. A WebView scrolled partway returns false for both edges, and a plain TextView returns true for both. In MODE_BOTH with only header and footer, both checks return false.

@@ -1,5 +1,6 @@
 /*
- * Wraps one scrollable child (a ListView or ScrollView) with a pull-down header, a pull-up footer,
+ * Wraps one scrollable child (any AbsListView, a ScrollView, or any other view that reports its
+ * vertical scrolling through canScrollVertically) with a pull-down header, a pull-up footer,
  * or both, chosen by mode; they are kept outside the visible area by negative padding and child
  * margins. onInterceptTouchEvent watches for a vertical drag that starts when the content is at
  * its top or bottom, then takes the gesture over. onTouchEvent feeds each move to pullEvent, which
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,12 @@
      */
     static final float FRICTION = 2.0f;
 
+    /**
+     * Slack in pixels allowed between an AbsListView's first row and its top padding when deciding
+     * that the list is scrolled to its top.
+     */
+    static final int LIST_EDGE_SLOP = 3;
+
     private Context context;
 
     /**
@@ -113,6 +121,9 @@
     private int footerState = 0;
 
     private int mode = MODE_PULL_DOWN_TO_REFRESH;
+    /**
+     * Position of the content child; the edge checks look the content up here.
+     */
     private int index = 1;
 
     /**
@@ -726,7 +737,8 @@
     }
 
     /**
-     * In MODE_BOTH either edge is enough; any other mode value yields false.
+     * In MODE_BOTH either edge is enough; any other mode value yields false. Both edges are judged
+     * on the content child, so without one nothing can be pulled.
      */
     private boolean isReadyForPull() {
         switch (mode) {
@@ -741,80 +753,98 @@
     }
 
     /**
-     * True only when the child at index is a ListView or ScrollView at its top; requiring more
-     * than one child means the content plus at least a header or footer.
+     * True when a content child exists at index and it is scrolled to its top.
      */
     private boolean isReadyForPullDown() {
-        if (getChildCount() > 1) {
-
-            View scrollViewChild = this.getChildAt(index);
-
-            if (scrollViewChild instanceof ListView) {
-
-                int top;
-                try {
-                    // An empty ListView has no child 0, so the lookup throws; top then falls back
-                    // to 0, and with zero list padding an empty list counts as at its top.
-                    top = ((ListView) scrollViewChild).getChildAt(0).getTop();
-                }catch(Exception e){
-                    top=0;
-                }
-                // Allows 3 px of slack between the first row and the list's top padding.
-                return Math.abs(top - ((ListView) scrollViewChild).getListPaddingTop()) < 3
-                        && ((ListView) scrollViewChild).getFirstVisiblePosition() == 0;
-
-            } else if (scrollViewChild instanceof ScrollView) {
-
-                return ((ScrollView) scrollViewChild).getScrollY() == 0;
-
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bottom counterpart of isReadyForPullDown; an empty ListView counts as at its bottom.
+        View content = getContentView();
+        return content != null && isContentReadyForPullDown(content);
+    }
+
+    /**
+     * Bottom counterpart of isReadyForPullDown.
      */
     private boolean isReadyForPullUp() {
-        if (getChildCount() > 1) {
-
-            View scrollViewChild = this.getChildAt(index);
-
-            if (scrollViewChild instanceof ListView) {
-
-                //读取ListView容器的的子控件个数，如果数量是0，表示当前为空白的
-                int count = ((ListView) scrollViewChild).getChildCount();
-                if(count == 0){
-                    return true;
-                }
-
-                //获取ListView容器的的最后一个子控件
-                int lastChildBottom = ((ListView) scrollViewChild).getChildAt(count - 1).getBottom();
-
-                //获取当前ListView的底部位置
-                int listBottom = ((ListView) scrollViewChild).getBottom();
-
-                //获取ListView的最后一个显示的索引
-                int lastVisiblePosition = ((ListView) scrollViewChild).getLastVisiblePosition();
-
-                int scrollCount = ((ListView) scrollViewChild).getCount();
-
-                // Requires both that the last item of the adapter is visible and that its bottom
-                // does not pass the list's bottom.
-                return lastChildBottom - listBottom <= 0
-                        && lastVisiblePosition == scrollCount - 1;
-
-            } else if (scrollViewChild instanceof ScrollView) {
-                // At the bottom when scroll plus viewport reaches the content height: 900 + 600 -
-                // 1500 = 0, so ready.
-                return ((ScrollView) scrollViewChild).getScrollY()
-                        + ((ScrollView) scrollViewChild).getHeight()
-                        - ((ScrollView) scrollViewChild)
-                        .getChildAt(0).getHeight() >= 0;
-
-            }
-        }
-        return false;
+        View content = getContentView();
+        return content != null && isContentReadyForPullUp(content);
+    }
+
+    /**
+     * Decides whether the content is scrolled to its top. An AbsListView (ListView, GridView and
+     * their subclasses) and a ScrollView are judged from their own positions; any other view counts
+     * as at its top when it cannot scroll further up, so a WebView, a custom scrolling view or a
+     * plain view that does not scroll at all can be pulled too. Subclasses may override it for
+     * content that needs another test.
+     */
+    protected boolean isContentReadyForPullDown(View content) {
+        if (content instanceof AbsListView) {
+            return isListAtTop((AbsListView) content);
+        } else if (content instanceof ScrollView) {
+            return content.getScrollY() == 0;
+        }
+        return !content.canScrollVertically(-1);
+    }
+
+    /**
+     * Bottom counterpart of isContentReadyForPullDown; a view that cannot scroll further down
+     * counts as at its bottom.
+     */
+    protected boolean isContentReadyForPullUp(View content) {
+        if (content instanceof AbsListView) {
+            return isListAtBottom((AbsListView) content);
+        } else if (content instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) content);
+        }
+        return !content.canScrollVertically(1);
+    }
+
+    /**
+     * An empty list has nothing to scroll, so it is at its top whatever its padding; otherwise the
+     * first item must be showing with its row within LIST_EDGE_SLOP of the list's top padding.
+     */
+    private boolean isListAtTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        int top = list.getChildAt(0).getTop();
+        return Math.abs(top - list.getListPaddingTop()) < LIST_EDGE_SLOP
+                && list.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * An empty list counts as at its bottom; otherwise the last item of the adapter must be
+     * visible and its row must not pass the list's bottom edge.
+     */
+    private boolean isListAtBottom(AbsListView list) {
+        //读取ListView容器的的子控件个数，如果数量是0，表示当前为空白的
+        int count = list.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+
+        //获取ListView容器的的最后一个子控件
+        int lastChildBottom = list.getChildAt(count - 1).getBottom();
+
+        // Child positions are in the list's own coordinates, so its bottom edge is its height,
+        // not getBottom(), which is measured in this layout's coordinates.
+        int listBottom = list.getHeight();
+
+        //获取ListView的最后一个显示的索引
+        int lastVisiblePosition = list.getLastVisiblePosition();
+
+        return lastChildBottom - listBottom <= 0
+                && lastVisiblePosition == list.getCount() - 1;
+    }
+
+    /**
+     * At the bottom when scroll plus viewport reaches the content height: 900 + 600 - 1500 = 0, so
+     * ready. A ScrollView with nothing inside cannot scroll, so it counts as at its bottom.
+     */
+    private boolean isScrollViewAtBottom(ScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        return scrollView.getScrollY() + scrollView.getHeight() - child.getHeight() >= 0;
     }
 
     public final boolean isPullToRefreshEnabled() {
@@ -910,6 +940,16 @@
     }
 
     /**
+     * The content child at index, or null when only the header and footer have been added.
+     */
+    private View getContentView() {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
      * Holds the footer's height whenever a footer was built.
      */
     protected final int getHeaderHeight() {
